The needle sweep in the meter test only walks the kB/s face, so the Mbps face is never checked for going backwards or jumping. On neither face does it catch a needle that keeps creeping past 240 degrees above the top mark. Both faces should be pinned down.

The sweep in needleRisesFromZeroTo240AtTheTopMarkOfEitherFace steps `shown` from 0 to 6000 in half units. It calls only `kbps.toAngle`, and for each step it asserts that the angle does not fall and does not rise by 0.16 degrees or more. The test's name and its mark loop claim both faces, but the Mbps formatter is only checked at its nine marks and at 1000. A fault between two Mbps marks, or a seam between bands on that face, would pass.

There is a second gap. The sweep runs past the top mark of 5000 up to 6000, yet it never checks the angle against 240. A needle that keeps rising by, say, 0.1 degrees per step beyond 5000 passes the monotonic check. The clamp is only asserted far out at 1e7 and at 1000 on the Mbps face.

I could copy the loop for the Mbps face with a step of 0.005. Two copies of the same float loop would drift apart, though. Accumulating 0.005 in a float is not exact either. So I move the sweep into one private helper that takes the formatter and its top mark. It steps with an integer counter, `shown = i * topMark / 10000`, for i from 0 to 12000. For the kB/s face that is exactly the old 0.5 steps up to 6000. For the Mbps face it is 0.005 steps up to 60. The steepest band is 30 degrees over the first mark, which is 100 on one face and 1 on the other. That makes each step worth 0.15 degrees on both faces, so the existing 0.16 bound still holds. The helper also asserts `angle <= 240.01f`, using the same 0.01 tolerance as the mark checks. The message names the face, so a failure says which one broke.

As an example, a face whose angle at 5500 came out as 242 passes today's sweep, provided each step stays under 0.16. It fails under the new check. On the Mbps face, a dip between 2 and 3 Mbps goes unnoticed today and is caught by the new sweep. The final clamp assertions at 1e7 and 1000 stay as they are.

@@ -86,14 +86,22 @@
             assertEquals(30f * i, kbps.toAngle(marks[i]), 0.01f);
             assertEquals(30f * i, mbps.toAngle(marks[i] / 100), 0.01f);
         }
-        float last = 0;
-        for (float shown = 0; shown <= 6000; shown += 0.5f) {
-            float angle = kbps.toAngle(shown);
-            // never back, never a jump (the steepest band is 0.3 degrees per kB/s)
-            assertTrue("at " + shown, angle >= last && angle - last < 0.16f);
-            last = angle;
-        }
+        assertRisesSmoothlyAndStopsAt240("kB/s face", kbps, marks[marks.length - 1]);
+        assertRisesSmoothlyAndStopsAt240("Mbps face", mbps, marks[marks.length - 1] / 100);
         assertEquals(240f, kbps.toAngle(1e7f), 0f);
         assertEquals(240f, mbps.toAngle(1000f), 0f);
     }
+
+    /** Sweeps a face from zero to a fifth past its top mark in steps of a ten-thousandth of it. */
+    private static void assertRisesSmoothlyAndStopsAt240(String face, SpeedFormatter formatter, float topMark) {
+        float last = 0;
+        for (int i = 0; i <= 12000; i++) {
+            float shown = i * topMark / 10000;
+            float angle = formatter.toAngle(shown);
+            // never back, never a jump (the steepest band is 30 degrees over the first mark, which is a
+            // fiftieth of the top mark, so 0.15 degrees a step), and never past the top of the face
+            assertTrue(face + " at " + shown, angle >= last && angle - last < 0.16f && angle <= 240.01f);
+            last = angle;
+        }
+    }
 }
